The shared installer base repeats itself in its connector lifecycle code. Each of the three no-argument forms of install, remove and modify looks up whether the web server is running in its own copy of the same expression. The modify path also relies on loading the stored configuration as a side effect on the installer's current settings, then saving and putting back the new settings by hand. That makes the flow hard to follow. The code should state each of these steps once, and the behaviour seen by callers and subclasses must stay exactly as it is.

The base class offers install, remove and modify in two shapes each: one that takes an explicit restart flag and one that takes none. The three argument-less forms all compute the restart decision the same way, by calling getStateWS() and asking the returned WebServerState whether it is started. The comment above them states the rule they share: a restart happens only for a server known to be running. That rule sits in a single comment but is carried out in three separate expressions, one per method.

The modify path is the second source of awkwardness. modifyConnector(boolean) starts by copying wsInfo into a local, newWsInfo. It then calls getConnectorConfig(), which replaces wsInfo with the entry found by PropertyFileEditor. Next it calls removeConnector(false), which runs against that stored entry. After that it assigns newWsInfo back to wsInfo and calls installConnector(bRestart). The swap is needed because getConnectorConfig works only as a side effect on wsInfo. Someone reading modifyConnector has to know that a method named like a getter actually overwrites the field the caller just stashed. Only then does the stash-and-restore make sense.

Some facts about callers constrain this. The top-level driver calls either modifyConnector(true) or modifyConnector() on a WebServerInstaller, and likewise installConnector(true) or installConnector(). The Apache installer calls getConnectorConfig() directly, for its own purposes, and expects wsInfo to hold the stored entry afterwards. The NES installer overrides modifyConnector() without arguments, and calls installConnector(getStateWS().isStarted()) in its own code. None of these signatures may change, and getConnectorConfig() must keep its current contract of loading into wsInfo.

My plan for the restart rule is a small package-private method that returns getStateWS().isStarted(). The three no-argument forms will delegate to it. I keep it package-private, not private, because the subclasses live in the same package and at least one of them writes the same expression by hand. They can switch to it later, though I leave them alone here. The comment about restarting only a running server stays above the no-argument forms, where it is still true, and the new helper gets its own one-line description.

For the modify path I split getConnectorConfig into two parts: finding the stored entry and storing it into wsInfo. A new private method does the lookup through PropertyFileEditor. It throws the same ConnectorInstallerException with the same "CI.WebServerNotConfigured" text when nothing is found, and otherwise returns the entry without touching wsInfo. getConnectorConfig() then becomes a single assignment of that result to wsInfo, so its comment ("Loads the stored entry … into wsInfo") stays accurate. modifyConnector assigns the returned entry to wsInfo explicitly. The temporary swap is now written out in the method that needs it and no longer hidden in a call whose side effect the reader has to remember.

I also considered making getConnectorConfig return the entry. That would break the Apache installer's call only in style, not in compilation. Still, it would turn a "load" method into something with a different shape, under a public name other code relies on. I also considered wrapping the remove step in try/finally so wsInfo is always restored. That would change what wsInfo holds after a failed removal, and nothing asks for that, so I leave the exception path exactly as it is today.

The exception path needs a careful check. Today, if no stored entry exists, getConnectorConfig throws before assigning anything. modifyConnector therefore leaves with wsInfo still pointing at the new settings, and nothing is removed. In the new flow the lookup throws inside the right-hand side of the assignment, so wsInfo is likewise never overwritten and removeConnector is never reached. If removeConnector(false) throws, the old code leaves wsInfo holding the stored entry. The new code does the same, because the restore comes after the remove call in both versions.

For declared exceptions, the lookup method declares throws Exception, as getConnectorConfig does. I do not know which checked exceptions PropertyFileEditor.findEntry declares, and this keeps the same freedom the current public method has. Both callers of the lookup already declare throws Exception, so nothing new leaks out.

One risk comes from routing modifyConnector through the private lookup instead of the public getConnectorConfig(). A subclass that overrides getConnectorConfig() would no longer have its override called during modify. As far as I know the subclasses only call getConnectorConfig() and do not override it, but I still have to check this across the installers before settling. If one does override it, modifyConnector should keep calling getConnectorConfig(), and only the lookup should be shared.

A first example. Say wsInfo holds new settings for a web server whose stored entry records the numbered directory "1" under the wsconfig directory. Under the present lines, getConnectorConfig sets wsInfo to that stored entry, removeConnector(false) works against directory "1", wsInfo is set back to the new settings, and installConnector(bRestart) runs with them and probably creates the lowest free numbered directory again. Under the new lines the calls happen in the same order, against the same wsInfo values at each step. The only difference is that the assignment of the stored entry is written in modifyConnector itself.

A second example. Call modifyConnector() on an installer whose getStateWS() reports a started server. Today the no-argument form evaluates getStateWS().isStarted() to true and passes true on. Afterwards it calls the helper, which evaluates the same expression once and returns true, so modifyConnector(true) runs. For a stopped server, or one whose state is unknown because the NT service query fails, isStarted() is false either way, and nothing restarts. The NES installer's own modifyConnector() override is unaffected, since it replaces the base method entirely.

Apart from this, the class stays as it is. I leave the directory helpers, the connector properties, the readme writer and the NT service query alone. They do not take part in the restart decision or in the stored-entry lookup, and changing them would mix purposes.

A test should pin down the ordering of modify. Use a stub subclass that records wsInfo at the moment removeConnector and installConnector are called. It should see the stored entry in remove, the new settings in install, and the restart flag passed through unchanged. A second case should check that with no stored entry, modify throws ConnectorInstallerException, never calls remove or install, and leaves wsInfo as the caller set it. A third case should drive the no-argument forms with a stub getStateWS() returning started and then stopped, and check the flag each one forwards.

The last check is that getConnectorConfig() still leaves the stored entry in wsInfo and still throws the same message when the entry is missing. The Apache installer's direct call depends on exactly that. The one-line body now reads as the load its comment describes.

@@ -37,15 +37,22 @@
 	 * The forms without an argument restart only a server known to be running.
 	 */
 	public void installConnector() throws Exception {
-		installConnector(getStateWS().isStarted());
+		installConnector(isWebServerStarted());
 	}
 
 	public void removeConnector() throws Exception {
-		removeConnector(getStateWS().isStarted());
+		removeConnector(isWebServerStarted());
 	}
 
 	public void modifyConnector() throws Exception {
-		modifyConnector(getStateWS().isStarted());
+		modifyConnector(isWebServerStarted());
+	}
+
+	/**
+	 * Whether the web server is known to be running now.
+	 */
+	boolean isWebServerStarted() {
+		return getStateWS().isStarted();
 	}
 
 	/**
@@ -53,7 +60,7 @@
 	 */
 	public void modifyConnector(boolean bRestart) throws Exception {
 		WebServerInfo newWsInfo = wsInfo;
-		getConnectorConfig();
+		wsInfo = findStoredConfig();
 		removeConnector(false);
 		wsInfo = newWsInfo;
 		installConnector(bRestart);
@@ -63,11 +70,18 @@
 	 * Loads the stored entry for wsInfo's web server and config directory into wsInfo.
 	 */
 	public void getConnectorConfig() throws Exception {
+		wsInfo = findStoredConfig();
+	}
+
+	/**
+	 * The stored entry for wsInfo's web server and config directory. wsInfo is left as it is.
+	 */
+	private WebServerInfo findStoredConfig() throws Exception {
 		WebServerInfo stored = new PropertyFileEditor().findEntry(wsInfo);
 		if (stored == null) {
 			throw new ConnectorInstallerException(RB.getString(this, "CI.WebServerNotConfigured"));
 		}
-		wsInfo = stored;
+		return stored;
 	}
 
 	/**
